The publish flow has no notion of a chain already running, and it does not handle failure well. A second tap on "发布" while uploads are in flight starts another chain over the same id list. This can send duplicate or missing photos and add the post twice. Removing a slot or adding media during the uploads shifts the photo indexes under the chain. A stopped chain gives the user no feedback. The final AddTopic reply reports success even when its code is not 1. Only one publish should run at a time, the media should stay fixed until it ends, and any failure should tell the user and allow a retry.

The publish button calls fabu, which resets imgids and videoImgId and then starts one of three chains. With no video it goes straight to uploadNext. With a video that has cover bytes it uploads the cover as "UpLoadingVideoImg". Otherwise it calls uploadVideo. Each reply callback starts the next request. UpLoading appends data.msg to imgids and calls uploadNext again, and uploadNext uses imgids.size() as the index into images. Nothing records that a chain is in progress. Apart from a successful AddTopic, a chain ends only when a callback's condition fails or the catch in uploadVideo runs, and beyond printing a trace nothing then happens at all.

This causes three separate problems, and they have the same root. First, fabu can run again while a chain is in flight. The right button goes through Helper.delayClickLitener, which probably only absorbs very fast double taps. A tap a second later passes. Take three photos. The first tap sends photo 0. The second tap replaces imgids with an empty list and sends photo 0 again. Now both replies land in the new list. Suppose the replies come back in the order of the first chain's photo 0, the second chain's photo 0, then the first chain's photo 1. The list reaches size 3 holding two ids for photo 0 and one for photo 1, and AddTopic runs with photo 2 missing. The second chain's outstanding request for photo 2 then brings the list to 4. Because 4 is not below 3, uploadNext calls addTopic a second time. The user gets two posts, and the first one is wrong.

Second, the slots can change during a chain. disposeMsg removes a photo from images whenever a slot asks, and the add button stays visible, so the picker can append more photos. Take three photos where imgids already holds the id of photo 0 and the request for photo 1 is in flight. The user removes photo 0. images now has two entries. The reply brings imgids to two, uploadNext sees 2 is not below 2, and the post goes out with the removed photo 0 and without photo 2. Removing the video slot mid-chain is worse. video becomes null, and uploadVideo then dereferences it inside its try. The exception is caught, so the chain just stops silently.

Third, failure is invisible and inconsistent. UpLoading, UpLoadingVideoImg and UpLoadingVideo all require no error and code 1, and on anything else they stop without a word. The framework probably toasts transport errors by itself, but a reply with code other than 1 is a normal answer and nobody tells the user about it. AddTopic checks data and the error but not the code. A reply with code 0 and no error still shows "发布成功", sends 10001 to FrgDongtai and FrgMyDongtai, and finishes the screen. The text the user typed is lost and no post exists. The other three replies use the same MRet type and treat code 1 as success, so AddTopic most likely follows the same convention.

My fix is a single boolean field, publishing. fabu sets it just before it starts a chain. Every way a chain can end clears it: each callback's failure branch, the catch in uploadVideo, and AddTopic's success branch before finish. While the flag is set, fabu returns at once without starting anything. A second tap is simply absorbed. It needs no toast, because the first chain's outcome already speaks for it.

To keep the slots stable, disposeMsg ignores messages 0 and 1 while publishing and shows "正在发布，请稍候" instead. super.disposeMsg still runs first, so whatever the base class does with messages is untouched. I also make showAdd hide the add button while publishing. I call showAdd when the chain starts and again when it fails, so the button comes back with the same rule as before: no video and fewer than 9 photos. The onClick handler gets the same guard, in case a click is already queued when the button hides.

I considered snapshotting the photo bytes and the video path at the start of fabu, so that edits during the chain would not matter. That would post a photo the user had just removed, which is surprising, and it still leaves two chains possible. Freezing the media for the few seconds of the upload is more honest and easier to reason about. It also keeps the existing design where imgids.size() indexes images. That indexing is only correct if images does not move, and the flag now guarantees this.

For failure I add one private method that clears the flag, calls showAdd and toasts "发布失败，请重试". UpLoading, UpLoadingVideoImg and UpLoadingVideo gain else branches that call it. AddTopic now also requires data.code == 1, and otherwise it calls the same method. I deliberately do not surface data.msg on failure. On success that field holds an id, and I cannot be sure what it holds on failure, so a fixed message is safer. When son.getError() is non-zero the framework may already have shown its own error. The user may therefore see two toasts, which I accept over a silent stop.

The catch in uploadVideo also calls the failure method, and its comment changes to say the user is told. With the removal guard in place, video can no longer become null there. A file read error is now the realistic cause.

Retry needs no new logic. fabu already resets imgids and videoImgId before starting. This is why the comment there talks about a second publish after a stopped one. After a failure the flag is clear, so a new tap uploads everything again from photo 0. That re-sends photos that already went through, but this was already the behaviour whenever a chain stopped, and keeping partial ids across attempts would reopen the indexing problem if the user edits the slots between attempts.

Some edge cases. A text-only post goes through uploadNext straight to addTopic, so the flag is set and cleared around that single request. A video without cover bytes goes straight to uploadVideo. The flag is set before either path starts, so both are covered. The empty-content check stays before the flag is set, so the "请输入内容" toast path never leaves the screen locked. On success the flag is cleared before finish, which does not matter for a closing screen but keeps the state honest. onActivityResult calls showAdd at its end. It cannot normally run during a chain because the add button is hidden. If it did, the new rule would keep the button hidden.

Callers do not notice anything new in normal use. The screen is still opened through Helper.startActivity with the same class name. Slots still send 0 and 1, and the existing test path still works unchanged because no chain is running there: it opens the add button, counts children, removes a slot through its mark, and sets the text. The visible differences are the busy toast, the failure toast, the hidden add button during a publish, and AddTopic no longer claiming success on a non-1 code. I update the file header to describe the single-chain rule and the user-facing failure, and I update the showAdd comment and the uploadVideo comment where they would otherwise be incomplete.

A test should pin down four things. Calling the publish action twice before any reply issues only one upload request. A removal message sent during a chain leaves the child count of fgl_pic and images unchanged. A failing UpLoading reply clears the busy state and shows the add button again. An AddTopic reply with code 0 neither finishes the screen nor sends 10001 to the post lists.

@@ -2,8 +2,12 @@
  * Keeps the chosen media as slot views in fgl_pic, each inserted just before the add button. Photo
  * slots are mirrored in images, and at most one video slot is held in video. The publish button
  * runs a chain of uploads in which each callback starts the next request. Photos go one at a time,
- * indexed by how many ids have come back, while a video sends its cover first and then the file. A
- * callback that sees an error or a code other than 1 stops the chain, so no post is added.
+ * indexed by how many ids have come back, while a video sends its cover first and then the file.
+ * Only one chain runs at a time: while it runs, further publish taps are ignored and the add button
+ * and slot removals are blocked, so the slots the chain indexes into cannot change under it. A
+ * callback that sees an error or a code other than 1, including the final AddTopic reply, stops
+ * the chain, tells the user the post failed and lets them publish again; no post is reported as
+ * added.
  */
 package com.daltetia.dsq.frg;
 
@@ -78,6 +82,12 @@
      * Id of the uploaded video cover; it stays empty when the video had no cover bytes.
      */
     private String videoImgId = "";
+    /**
+     * True from the moment fabu starts a chain until the chain ends, by success or by failure.
+     * While it is set, a second chain cannot start and the slots stay as they were when the chain
+     * began.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -90,6 +100,12 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
+        // During a publish the chain indexes into images and reads video, so a slot may not leave
+        // until the chain has ended.
+        if ((what == 0 || what == 1) && publishing) {
+            Helper.toast("正在发布，请稍候", getContext());
+            return;
+        }
         switch (what) {
             // A photo slot asked to be removed. It is dropped from the list and the grid, and
             // showAdd brings the add button back once there is room.
@@ -131,14 +147,20 @@
     }
 
     private void showAdd() {
-        // The add button shows only when there is no video and fewer than 9 photos. For example, 8
-        // photos shows it, 9 hides it, and any video hides it.
-        mModelAdd.setVisibility(video == null && images.size() < MAX ? View.VISIBLE : View.GONE);
+        // The add button shows only when no publish is running, there is no video and there are
+        // fewer than 9 photos. For example, 8 photos shows it, 9 hides it, any video hides it, and
+        // a running publish hides it whatever the slots are.
+        mModelAdd.setVisibility(!publishing && video == null && images.size() < MAX ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.mModelAdd == v.getId()) {
+            // A click queued before the button was hidden must not add media to a running chain.
+            if (publishing) {
+                Helper.toast("正在发布，请稍候", getContext());
+                return;
+            }
             chooseDt();
         }
     }
@@ -243,6 +265,11 @@
      * post.
      */
     private void fabu() {
+        // A chain is already running. Starting another would reset imgids under it, mix the two
+        // chains' ids and add the post twice.
+        if (publishing) {
+            return;
+        }
         // The text is trimmed, so spaces alone count as empty. Photos or a video on their own are
         // still enough to post.
         if (TextUtils.isEmpty(et_content.getText().toString().trim()) && images.isEmpty() && video == null) {
@@ -253,6 +280,9 @@
         // first photo.
         imgids = new ArrayList<>();
         videoImgId = "";
+        // From here until the chain ends the slots are frozen and the add button is hidden.
+        publishing = true;
+        showAdd();
         if (video == null) {
             uploadNext();
         } else if (video.getBs() != null) {
@@ -285,10 +315,11 @@
     private void uploadVideo() {
         try {
             // The upload name is a yyyyMMddHHmmss timestamp followed by .mp4. If reading the file
-            // throws, the trace is printed and the chain stops here.
+            // throws, the trace is printed, the chain stops here and the user is told.
             upload(ByteString.of(F.file2Bytes(video.getFile())), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4", "UpLoadingVideo");
         } catch (Exception e) {
             e.printStackTrace();
+            publishFailed();
         }
     }
 
@@ -298,12 +329,24 @@
      */
     private void addTopic(String videoid, String imgid, double type) {
         ApisFactory.getApiMAddTopic().load(getContext(), this, "AddTopic", videoid, imgid, type, et_content.getText().toString(), F.lng, F.lat, F.city);
+    }
+
+    /**
+     * Ends a stopped chain: the publish button and the slots work again and the user is told the
+     * post failed. The ids gathered so far are dropped by the next fabu.
+     */
+    private void publishFailed() {
+        publishing = false;
+        showAdd();
+        Helper.toast("发布失败，请重试", getContext());
     }
 
     public void UpLoading(MRet data, Son son) {
         if (data != null && son.getError() == 0 && data.code == 1) {
             imgids.add(data.msg);
             uploadNext();
+        } else {
+            publishFailed();
         }
     }
 
@@ -311,6 +354,8 @@
         if (data != null && son.getError() == 0 && data.code == 1) {
             videoImgId = data.msg;
             uploadVideo();
+        } else {
+            publishFailed();
         }
     }
 
@@ -319,15 +364,22 @@
             // Video post: the reply's msg is the video id, and the earlier cover id goes in the
             // image field.
             addTopic(data.msg, videoImgId, 2.0);
+        } else {
+            publishFailed();
         }
     }
 
     public void AddTopic(MRet data, Son son) {
-        if (data != null && son.getError() == 0) {
+        // Like the upload replies, only code 1 means the post was added; anything else keeps the
+        // screen and its text so the user can try again.
+        if (data != null && son.getError() == 0 && data.code == 1) {
+            publishing = false;
             Helper.toast("发布成功", getContext());
             // Both post lists reload through their 10001 handlers.
             Frame.HANDLES.sentAll("FrgDongtai,FrgMyDongtai", 10001, null);
             finish();
+        } else {
+            publishFailed();
         }
     }
 
